The history panel reads the job log only when the date or the monthly checkbox changes. Today's log keeps growing while the panel is open, but there is no way to read the same day or month again. Picking the date that is already shown does not help, and the only workaround is to toggle the checkbox twice, which reads the whole month in between. Add a refresh control next to the date picker, and let F5 in the list do the same, so the current selection can be read again in one step.

The panel has two ways to fill the listbox. The first is create(), which adds the panel to the root, opens the keyed file and starts a MasterHistoryThread. The second is reload(), which the checkbox's Item listener and the picker's DateChanged listener call. Nothing else reaches reload(). The list is therefore a snapshot of the file at the moment the date or the checkbox last changed.

For a past day that is fine. For the current day, or the current month in monthly mode, the server keeps appending job log records while the panel is open, and they never show up. The DatePicker probably fires no date-changed event when the user picks the date that is already selected, so re-picking does nothing. The one way to force a new read is to tick and untick "월별". That runs reload() twice and reads the whole month in between, only to get back to the starting point.

I want a direct way to say "read this again". A button in the picker row is the obvious place. It sits beside the controls that choose what is read, and pickerPanel is already a null-layout panel with hand-placed children. The checkbox sits at x 20 and is 50 wide. getDatePicker() places the picker at the checkbox's location plus its width, 100 by 20. I will follow the same pattern: a lazily built Button whose x is the picker's x plus its width plus a four-pixel gap, which puts it at x 174, 60 by 20. Its ActionListener is a small inner class like Item and DateChanged, and it simply calls reload().

Calling reload() is the right action, not a separate lighter path. reload() already does everything a fresh read needs in the right order. It stops and joins the running reader so it is no longer touching csf. It clears the rows, builds the key, closes and reopens the file, and starts a new reader. A refresh that only restarted the thread over the open csf would be shorter, but it would not match what a date change does. It would also keep a cursor on a file handle that was positioned by the previous read. Reusing reload() means a refresh behaves exactly like choosing the same date again would, if that were possible.

The keyboard deserves the same shortcut, because the listbox already has a Key adapter for Enter. F5 cannot go into keyTyped. In AWT, action keys such as function keys produce KEY_PRESSED and KEY_RELEASED but no KEY_TYPED, so keyTyped never sees them. I will add a keyPressed override that returns unless the key code is KeyEvent.VK_F5, then calls history.reload(). Key is a static nested class holding a MasterHistory reference, so it can call the private reload() just as it already calls the private showLogHistory(). Enter handling stays in keyTyped, unchanged.

While I am in these paths, the key-building code appears twice. create() and reload() both turn the picker string into yyyymmdd with restoreDate(..., "-"), then replace the last two characters with "00" in monthly mode. Both then construct the reader and start it. With a third caller of reload() this is a good moment to give each piece one home. readKeyString() returns the key and carries the comment that now sits inline in create(). startReader(String) constructs and starts the MasterHistoryThread. That way the refresh path, the date path and the first read cannot drift apart.

I keep the csf checks where they are rather than folding them into startReader(). In create() the null check and its "Error! File was not opened." status come before the key is built. In reload() the key is built before csf is closed and reopened, and the check comes after initConnection(). Those orders matter. If restoreDate throws on a malformed string, in reload() it throws before the old file is closed, and in create() it lands in the catch of Throwable that prints the create() message. Moving the check would shift which of those happens first, so both methods keep their own checks, and startReader() documents that its caller has already made sure csf is open. The reload() comment that the key is built exactly as in create() stays true, now literally, since both call the same method.

An example shows the key stays the same. With the picker showing "2024-05-17" and the checkbox clear, restoreDate gives "20240517" today, and readKeyString() gives the same. With the checkbox ticked, today's inline code gives "20240500", and so does the new method. The only difference is how often that key gets used. At present, re-reading 17 May means ticking the box, which reads with "20240500", then unticking it, which reads with "20240517": two full reader runs plus two file reopen cycles. With the button or F5 there is one reload() with "20240517".

Layout needs two touches. In the constructor the button is added to pickerPanel after the picker. Its position depends on the picker's current bounds, just as the picker depends on the checkbox's, so the constructor's comment about call order gets the extra link: getDatePicker() before getRefreshButton(). In setBounds the checkbox and the picker are each reset to x unchanged, y 0, their own width, and the picker's current height as in_height. The button gets the same treatment, so all three controls share one row height. pickerPanel's height (in_height plus two) and the listbox's offset are computed after that and do not change.

There are two new imports for the button and its listener, java.awt.Button plus java.awt.event.ActionEvent and ActionListener, and a refresher field next to the picker field. The header comment at the top says the constructor lays out a checkbox and a date picker, and that changing the date or the checkbox calls reload(). The pickerPanel field comment names only the checkbox and picker. I will extend them to mention the refresh button and F5, so they still describe the whole panel.

Now the edge cases. If a read is still running when the user refreshes, reload() stops and joins it first, as it already does for a date change, so two readers never share csf. The refresh runs on the event thread, just like the existing listeners. If initConnection() has to retry, the UI waits up to its retry limit, as it does today when the date changes. I accept that rather than invent threading that only the refresh path would use. The button lives inside the panel, which only appears after create() adds it to root, so a refresh before the first read is not reachable through the UI. After stop(), the panel is gone from root and the button with it.

If getRefreshButton() fails to build, the catch leaves refresher null, the same convention getMonthly() and getDatePicker() use. Repeated presses are harmless: each one stops the previous reader before starting the next and clears the rows, so the list never holds doubled entries.

A test should pin down a few things. First, firing the button's action with an unchanged date stops the current reader and starts a new one with the same key, for example "20240517" in daily mode and "20240500" in monthly mode. Second, a KEY_PRESSED event for VK_F5 on the listbox has the same effect, while other pressed keys do nothing and Enter still opens the detail dialog. Third, after setBounds the button's y is 0, its height equals the picker's height, and its x is the picker's x plus width plus four. Finally, create() and a date change still produce the same keys as before for the same picker value.

@@ -1,10 +1,11 @@
 /*
  * Shows server job log entries for a chosen day or month in a multi-column listbox, and opens a
- * detail dialog for the selected row. The constructor lays out a checkbox and a date picker above
- * the listbox. create() adds the panel to the shared root, opens the keyed file and starts a
- * MasterHistoryThread that fills the listbox from a key built from the picked date. Changing the
- * date or the checkbox calls reload(), which stops and joins the running reader before it closes
- * and reopens the file and starts a new reader. A double-click or Enter on a row calls
+ * detail dialog for the selected row. The constructor lays out a checkbox, a date picker and a
+ * refresh button above the listbox. create() adds the panel to the shared root, opens the keyed
+ * file and starts a MasterHistoryThread that fills the listbox from a key built from the picked
+ * date. Changing the date or the checkbox, pressing the refresh button or pressing F5 on the
+ * listbox calls reload(), which stops and joins the running reader before it closes and reopens
+ * the file and starts a new reader. A double-click or Enter on a row calls
  * showLogHistory(), and stop() removes the panel and releases the reader, the file and the dialog.
  */
 package mbi.jmts.server.gui;
@@ -18,12 +19,15 @@
 import com.ibm.webrunner.widget.MultiColumnListbox;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -50,8 +54,8 @@
 	private JPanel root = null;
 	
 	/**
-	 * Null-layout panel that holds the checkbox and date picker at fixed bounds; setBounds sizes
-	 * it to the picker's height plus two pixels.
+	 * Null-layout panel that holds the checkbox, date picker and refresh button at fixed bounds;
+	 * setBounds sizes it to the picker's height plus two pixels.
 	 */
 	private Panel     pickerPanel = null;
 	/**
@@ -60,6 +64,10 @@
 	 */
 	private Checkbox  checker     = null;
 	private DatePicker picker     = null;
+	/**
+	 * Reads the chosen day or month again without changing the date or the checkbox.
+	 */
+	private Button    refresher   = null;
 	
 	/**
 	 * Shared with the reader thread, which appends rows to it while it reads.
@@ -101,7 +109,9 @@
 	}
 	
 	/**
-	 * Typing Enter ('\n') on the listbox opens the detail dialog, just as a double-click does.
+	 * Typing Enter ('\n') on the listbox opens the detail dialog, just as a double-click does;
+	 * pressing F5 reads the chosen day or month again, just as the refresh button does. F5 is an
+	 * action key and produces no typed event, so it is handled in keyPressed.
 	 */
 	static
 	class                 Key
@@ -112,10 +122,15 @@
 	    	if (e.getKeyChar()!='\n') return;
 	    	history.showLogHistory();
 	    }
-	}
-	
-	/**
-	 * A change to the checkbox or to the picked date rebuilds the list through reload().
+	    public void keyPressed(KeyEvent e) {
+	    	if (e.getKeyCode()!=KeyEvent.VK_F5) return;
+	    	history.reload();
+	    }
+	}
+	
+	/**
+	 * A change to the checkbox or to the picked date, or a press of the refresh button, rebuilds
+	 * the list through reload().
 	 */
 	class Item implements ItemListener {
 		public void itemStateChanged(ItemEvent e) { reload(); }
@@ -123,10 +138,14 @@
 	class DateChanged implements DateChangedListener {
 		public void dateChanged(DateChangedEvent e) { reload(); }
 	}
+	class Refresh implements ActionListener {
+		public void actionPerformed(ActionEvent e) { reload(); }
+	}
 		
 	/**
 	 * getMonthly() must run before getDatePicker(), because the picker is placed to the right of
-	 * the checkbox's current location and width.
+	 * the checkbox's current location and width; getDatePicker() must run before
+	 * getRefreshButton() for the same reason.
 	 */
 	public MasterHistory(JPanel root, AS400 as400, JStatus status) {
 		this.root   = root;
@@ -139,6 +158,7 @@
 		pickerPanel = new Panel(); pickerPanel.setLayout(null);
 		pickerPanel.add(getMonthly());
 		pickerPanel.add(getDatePicker());
+		pickerPanel.add(getRefreshButton());
 		
 		add(pickerPanel, BorderLayout.NORTH);
 		add(getMclb(),BorderLayout.CENTER);
@@ -166,13 +186,7 @@
 			// 작업로그파일을 열었는지 판단
 			if (csf==null) { status.setText("Error! File was not opened."); return; }
 			
-			// A picker string of the form yyyy-mm-dd becomes yyyymmdd; in monthly mode the last
-			// two characters are replaced, giving yyyymm00, which the reader treats as the whole
-			// month.
-			String aKeyString = restoreDate(getDatePicker().getDateString(), "-");
-			if (getMonthly().getState()) aKeyString = aKeyString.substring(0,aKeyString.length()-2) + "00";
-			aReadThread = new MasterHistoryThread(csf, aKeyString, getMclb(), status);
-			aReadThread.start();
+			startReader(readKeyString());
 		}
 		catch (Throwable e) {System.out.println("Exception with ==> " + e + " from MasterHistory.create().");}
 	}
@@ -194,6 +208,25 @@
 		}
 		catch (Exception e) {}
 		return picker;
+	}
+	/**
+	 * Built once, after the date picker, because it is placed four pixels to the right of the
+	 * picker's current location and width. With the picker at x 70 and 100 wide, the button lands
+	 * at x 174 and is 60 by 20 pixels.
+	 */
+	private Button getRefreshButton() {
+		if (refresher==null)
+		try {
+			refresher = new Button("Refresh");
+			
+			java.awt.Point loc = ((Container)getDatePicker()).getLocation();
+			int px = loc.x + ((Container)getDatePicker()).getSize().width + 4;
+			refresher.setBounds(px,0,60,20);
+			
+			refresher.addActionListener(new Refresh());
+		}
+		catch (Exception e) {}
+		return refresher;
 	}
 	/**
 	 * Created on first use with the same AS400 connection; a failed construction leaves it null.
@@ -295,8 +328,7 @@
 		
 		getMclb().removeAllRows();
 		
-		String aKeyString = restoreDate(getDatePicker().getDateString(), "-");
-		if (getMonthly().getState()) aKeyString = aKeyString.substring(0,aKeyString.length()-2) + "00";
+		String aKeyString = readKeyString();
 		
 		// 이전에 사용된 연결의 자원을 해제시켜야 한다.
 		try {
@@ -312,6 +344,23 @@
 		// 작업로그파일을 열었는지 판단
 		if (csf==null) { status.setText("Error! File was not opened."); return; }
 		
+		startReader(aKeyString);
+	}
+	
+	/**
+	 * A picker string of the form yyyy-mm-dd becomes yyyymmdd; in monthly mode the last two
+	 * characters are replaced, giving yyyymm00, which the reader treats as the whole month.
+	 */
+	private String readKeyString() {
+		String aKeyString = restoreDate(getDatePicker().getDateString(), "-");
+		if (getMonthly().getState()) aKeyString = aKeyString.substring(0,aKeyString.length()-2) + "00";
+		return aKeyString;
+	}
+	/**
+	 * Starts a new reader over csf for the given key; callers have already checked that csf is
+	 * open and that no earlier reader is still running.
+	 */
+	private void startReader(String aKeyString) {
 		aReadThread = new MasterHistoryThread(csf, aKeyString, getMclb(), status);
 		aReadThread.start();
 	}
@@ -368,6 +417,10 @@
 		loc = ((Container)getDatePicker()).getLocation();
 		((Container)getDatePicker()).setBounds(loc.x,0,((Container)getDatePicker()).getSize().width,in_height);
 		
+		// Refresh
+		loc = getRefreshButton().getLocation();
+		getRefreshButton().setBounds(loc.x,0,getRefreshButton().getSize().width,in_height);
+		
 		// The picker panel is two pixels taller than its controls, and the listbox starts one
 		// pixel below it.
 		in_height += 2; py = 0;
